The "locate me" path in the jobs search form is written in pre-Java-8, pre-androidx style. The three geocoder callbacks are anonymous `Consumer` and `Action` classes, about twenty lines of boilerplate around three one-line calls. The location service is fetched by string key and then cast by hand.

The wanted outcome is the same behaviour in the idioms the rest of the stack already supports. The outcome of each callback should be readable at a glance, and the service lookup should be typed. The observable behaviour must not change:

- which fields get filled,
- when the locating state is shown or hidden,
- how errors are reported.

Today `locateMe` passes three callbacks to `RxUtils.run` as anonymous inner classes. The first is a `Consumer<String>` whose `accept` calls `setLocation(cityRegion)`. The second is a `Consumer<Throwable>` whose `accept` ignores the throwable and calls `cannotGetLocation()`. The third is an `Action` whose `run` calls `hideLocationUser()`. Each body is a single call, but each is wrapped in the full class syntax: `new`, `@Override`, a method header and braces. The statement runs to around twenty lines, and a reader has to scan past the scaffolding to see what the three outcomes are.

Both `Consumer` and `Action` from `io.reactivex.functions` are single-method interfaces. That means lambdas and method references can stand in for them directly. The success callback takes a `String` and forwards it unchanged to `setLocation`, so `this::setLocation` expresses it exactly. The completion callback takes nothing and calls `hideLocationUser`, so `this::hideLocationUser` fits `Action.run()`. The error callback drops its argument, so it cannot be a method reference to `cannotGetLocation`, which takes no parameter. It becomes the lambda `throwable -> cannotGetLocation()`.

I prefer method references where they fit and a lambda only where the parameter is discarded. That keeps each argument to one short line, and the shape of the call tells the reader which callbacks pass their value through and which do not.

The file also fetches the location service the older way: `(LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)`. That pairs a string key with a cast that the compiler cannot check against the key. The file already imports `ContextCompat` from androidx for the permission check. `ContextCompat.getSystemService(getContext(), LocationManager.class)` returns a `LocationManager` directly, with no string constant and no cast. Both calls belong to the same method and the same cleanup, so I treat them as one pass over `locateMe`'s plumbing rather than as separate concerns.

Behaviour has to stay identical, so I check each outcome.

- **Success.** Suppose the geocoder observable emits "Madrid, Community of Madrid". Today the anonymous `Consumer` calls `setLocation("Madrid, Community of Madrid")`. With `this::setLocation` the same string reaches the same method on the same view instance.
- **Error.** Suppose the observable fails with an exception. Today the throwable is ignored and `cannotGetLocation()` runs. The lambda does exactly that.
- **Completion.** The third argument still calls `hideLocationUser()` at whatever point `RxUtils.run` invokes its `Action`. Nothing about when that happens depends on how the callback is written.

The argument order to `RxUtils.run` stays the same: observable, success, error, action.

There is one subtlety with method references. If `setLocation` is overloaded in `BaseSearchFormCardView`, the reference has to resolve to the overload that accepts a `String`. Against `Consumer<String>` it will, as long as there is one such overload, because overload selection uses the target type's parameter.

A second risk is `RxUtils.run` itself. If it has overloads taking different functional interfaces in the same positions, an untyped lambda could become ambiguous where the anonymous classes were not. That still has to be checked. If it turns up, the fix is an explicit lambda parameter type on the error callback, not a return to anonymous classes.

Lambdas also need the module compiled at Java 8 source level with Android's desugaring. That is probably already true in a project built on androidx and RxJava 2, but it should be confirmed in the build configuration before relying on it.

Capturing does not change. The anonymous classes already held an implicit reference to the enclosing `JobsSearchFormCardView` to call its instance methods. The method references and the lambda capture `this` in the same way. Lifetime behaviour is therefore the same: the view stays reachable until the subscription ends, exactly as now.

The new `ContextCompat.getSystemService` call can, in principle, return null, just as the platform call can. The current code does not guard against a null `LocationManager`, and I am not adding a guard, because that would change behaviour and is not part of this cleanup. On every device that runs this form, the location service exists, and the following `getLastKnownLocation` call uses the manager exactly as before.

`Context` is still needed for the two constructors, so its import stays. Once the anonymous classes are gone, nothing in the file refers to `io.reactivex.functions.Action` or `io.reactivex.functions.Consumer`, so both imports go, along with the blank line that separated that group.

The comment above the `RxUtils.run` call currently says "the Action calls hideLocationUser". With a method reference there is no visible `Action` any more, so that comment would read oddly. I reword it to say the last callback calls `hideLocationUser`, and keep the remark about the application context, which remains true. The file-level header comment talks about "callbacks that drive the form's locating state". That is still accurate and needs no change.

`buildQuery` and `getWhere` are untouched. Their trimming and null-for-empty handling is not part of this idiom cleanup, and the caller that finds this view by id and casts it depends only on the class and its public methods, none of which change.

For testing, a test should exercise `locateMe` with a stubbed geocoder result and a stubbed failure, then assert the following:

- On success, the where field ends up with the emitted city-region string.
- On failure, the "cannot get location" path runs.
- In both cases, the locating indicator is hidden once `RxUtils.run` invokes its final callback.

The permission-denied and no-cached-fix early returns should also still skip `showLocatingUser`. Those paths are unchanged, but they are cheap to pin down alongside the rest.

@@ -19,9 +19,6 @@
 import com.pelvolix.android.apps.commons.google.GeocoderController;
 import com.pelvolix.android.apps.commons.ui.widgets.card.BaseSearchFormCardView;
 import com.pelvolix.android.apps.commons.utils.RxUtils;
-
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 /**
  * The jobs home form: what and where, searched in the stored country. "Locate me" fills where
@@ -77,7 +74,7 @@
             showPermissionsDenied();
             return;
         }
-        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = ContextCompat.getSystemService(getContext(), LocationManager.class);
         // Network is tried first and GPS only when network has no cached fix; neither call asks
         // for a new one.
         Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -91,23 +88,10 @@
         // Shown only after a position exists, so the early returns have nothing to hide.
         showLocatingUser();
         // The geocoder gets the application context rather than the view's. A result fills where,
-        // an error reports no location, and the Action calls hideLocationUser.
+        // an error reports no location, and the last callback calls hideLocationUser.
         RxUtils.run(new GeocoderController(getContext().getApplicationContext()).getCityRegionFromLocation(location),
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String cityRegion) {
-                        setLocation(cityRegion);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        cannotGetLocation();
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() {
-                        hideLocationUser();
-                    }
-                });
+                this::setLocation,
+                throwable -> cannotGetLocation(),
+                this::hideLocationUser);
     }
 }
